The dimming overlay and status bar tint behind the hard gate bottom sheet can disagree with the sheet. If the model hides the sheet while it is open, the overlay and tint stay over the pro list. The overlay also stays visible when fully transparent, so it can still take touches. And a collapse request that arrives right after an expand request can be undone by the earlier expand. The overlay and tint should follow the sheet, including when an expanded sheet is hidden and shown again, and the latest request should win.

The hard gate has three visual parts that should move together: the sheet itself, the overlay behind it, and the status bar tint. At present only `updateHardGateBottomSheetViewTransition` sets the overlay's alpha and the tint, and it works purely from the `slideOffset` it receives. Nothing in it asks whether the sheet is on screen at all.

`updateHardGateBottomSheet` decides that separately. It passes `shouldShowBottomSheet && isGuidedSearchEnabled` to `setVisibleIfTrue` on the sheet's `CardView`, and everything else happens inside `andThen`, which by its use here runs only for a visible sheet. When the condition turns false, the card goes away and nothing touches the overlay or the status bar. If the sheet was fully expanded at that moment, the last offset was probably 1, so the overlay is left at full strength and the tint alpha at its cap of 127, with no sheet to explain them.

The second weakness is in the transition function. It sets the overlay to `View.VISIBLE` on every call, whatever the alpha. At offset 0 the alpha is 0, so the user sees nothing, but Android still dispatches touches to a visible view with zero alpha. If the overlay has a click listener, which is likely for a dimming layer, it swallows taps meant for the list. `showHardGateDraggingState` has the same habit, because it makes the overlay visible without looking at its alpha.

The third weakness is ordering. A true `forceExpandBottomSheet` posts `openHardGate()` through a fresh `Handler()`, while a false one calls `closeHardGate()` at once. If the two updates arrive before the main looper gets to the posted message, the collapse runs first and the older expand runs last. The sheet then opens although the most recent request was to close it, after the collapsed children have already been applied. Because the `Handler` is created on the spot and not kept, nothing can withdraw that message.

For the ordering problem I want one main-looper `Handler` kept at file level, with the sheet's card as the message token. `postAtTime` with the current uptime keeps the expand deferred just as `post` does, and the collapse branch can call `removeCallbacksAndMessages` with the same card before closing. The token matters because the handler is shared: a collapse in one `ProListView` must not cancel an expand that belongs to another.

An alternative is to let the posted block check whether the expanded children are still showing. It needs no shared handler, but it infers the intent from view visibility, and a callback that swaps the children for another reason could silently drop a valid expand. Withdrawing the message explicitly is easier to reason about. I put the removal in the force-collapse branch and not in `closeHardGate()`, because that branch also applies the collapsed children. Cancelling for any other caller of `closeHardGate()` could leave expanded children inside a collapsed sheet.

For the overlay, the transition function should treat a sheet that is not visible as fully collapsed. That covers a slide still in progress when the model hides the card: later offsets no longer bring the dimming back. Take `slideOffset` 0.4 with the sheet hidden. The present lines give an overlay alpha of 0.6 and a visible overlay, and the tint computes to 153 and is capped at 127. With the new rule the effective offset is 0, so the overlay alpha is 0, the overlay is not visible and the tint alpha is 0. With the sheet visible, 0.4 still gives 0.6 and 127.

For the transparent case I use `View.INVISIBLE` and not `View.GONE`. An invisible view receives no touches, which is all that is needed, and switching between invisible and visible does not request a new layout. Switching to and from `GONE` would request one in the middle of a drag, each time the offset crosses zero. With the sheet visible and `slideOffset` 0, the present lines leave a visible overlay with alpha 0, and the new ones leave an invisible overlay with alpha 0. Negative offsets end the same way, because the alpha is floored at 0.

Ignoring slides while the sheet is hidden is not enough, because a settled sheet sends no further offsets. So `updateHardGateBottomSheet` has to compare the card's visibility before the update with the visibility the model asks for, and bring the overlay into line when the two differ. On hiding, it runs the transition at the collapsed offset, which clears the overlay and the tint together.

Showing the card again needs the reverse. Hiding it does not change its `BottomSheetBehavior` state, so an expanded sheet can come back expanded, and without help it would now have no dimming. When the card reappears with `STATE_EXPANDED`, I therefore apply the transition at the expanded offset. That gives an alpha of 1.5 from the existing formula and a tint of 127, the same values a full slide produces. I considered collapsing the sheet on hide, but that would change what the user finds when it returns, and nothing calls for it.

The order within the update matters. The comparison has to read the card's old visibility before `setVisibleIfTrue`, and the overlay step has to come after the force-expand handling. If the same update both shows the sheet and force-collapses it, the state has normally left `STATE_EXPANDED` by then, so the full dimming is not applied. If the behavior defers its settling, the dimming goes on first and the offsets of the collapse then fade it out. A sheet that is still settling needs nothing, because its next offset sets the overlay.

One risk is the status bar on lists that never use the hard gate. Writing the tint on every update without a sheet would overwrite whatever colour that screen has. The hide path therefore acts only when the visibility changes and the overlay is actually visible. An already collapsed sheet has an invisible overlay and a tint alpha of 0, so hiding it leaves the status bar alone.

`showHardGateDraggingState` should follow the same rule and make the overlay visible only when its alpha is above 0. At the start of a drag from the collapsed position the overlay is transparent, so nothing is lost by waiting: the first positive offset makes it visible. In a drag from the expanded position the alpha is already positive, and the overlay is shown as it is today. This also covers a drag that is released before the sheet moves, which today can leave a transparent overlay visible.

Tests should pin the outcomes and not the calls. One should expand the sheet, hide it through the model, and check that the overlay is not visible and the tint alpha is 0, then show it again and check that the dimming returns. Another should send an offset of 0.4 while the card is hidden and expect no overlay, and one of 0 while it is shown and expect an invisible one. A third should send a forced expand and a forced collapse before draining the main looper, and then find the sheet collapsed. A forced expand on its own must still open it once the looper runs.

@@ -5,13 +5,17 @@
  * questions, the collapsed subtitle and the see-matches CTA. The open and close functions set
  * BottomSheetBehavior state, while the show*State functions swap which children are visible and
  * resize a spacer. The transition function fades the overlay and tints the status bar as the sheet
- * slides, and every view is looked up by id on each call.
+ * slides, and treats a hidden sheet as collapsed. When the model hides or shows the sheet, the
+ * overlay and the tint are brought into line with it. A forced collapse withdraws a forced expand
+ * that is still waiting to run. Every view is looked up by id on each call.
  */
 package com.cyneria.punk.prolist.ui.prolist
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,14 +42,24 @@
  * Helper file for the ProList sliding bottom sheet / hard gate.
  */
 
+/**
+ * Applies the overlay alpha and the status bar tint that belong to a slide offset. The overlay is
+ * visible only while it has something to draw, because a transparent but visible view still
+ * receives touches.
+ */
 fun ProListView.updateHardGateBottomSheetViewTransition(slideOffset: Float) {
+  // The sheet can still be sliding when the model hides it. A hidden sheet counts as collapsed, so
+  // the remaining offsets cannot bring the overlay back.
+  val isSheetVisible = findViewById<CardView>(R.id.hardGateBottomSheet).visibility == View.VISIBLE
+  val effectiveOffset = if (isSheetVisible) slideOffset else HARD_GATE_OFFSET_COLLAPSED
   // Fade in the overlay behind the hard gate bottom sheet
-  val alphaOverlay = (slideOffset * 1.5f).coerceAtLeast(0f)
-  // The overlay alpha is the slide offset times 1.5, floored at 0, so an offset of 0.4 gives 0.6
-  // and negative offsets give 0. The overlay is made visible on every call, even at zero alpha.
+  val alphaOverlay = (effectiveOffset * 1.5f).coerceAtLeast(0f)
+  // The overlay alpha is the effective offset times 1.5, floored at 0, so an offset of 0.4 gives
+  // 0.6 and negative offsets give 0. INVISIBLE is used rather than GONE so that crossing zero
+  // during a drag does not request a new layout.
   findViewById<FrameLayout>(R.id.hardGateBottomSheetOverlay).run {
     alpha = alphaOverlay
-    visibility = View.VISIBLE
+    visibility = if (alphaOverlay > 0f) View.VISIBLE else View.INVISIBLE
   }
   // The status bar alpha scales the overlay alpha to the 0 to 255 range and caps it at 127. For
   // example, 0.2 gives 51, while 0.6 gives 153, which is capped to 127.
@@ -53,24 +67,42 @@
   updateHardGateStatusBarColor(alpha)
 }
 
+// Slide offsets of a sheet at rest in the collapsed and in the expanded position.
+private const val HARD_GATE_OFFSET_COLLAPSED = 0f
+private const val HARD_GATE_OFFSET_EXPANDED = 1f
+
+/**
+ * Runs the deferred forced expands. Each message carries the sheet's view as its token, so a forced
+ * collapse can withdraw the pending expand of its own sheet without affecting any other.
+ */
+private val hardGateHandler = Handler(Looper.getMainLooper())
+
 fun ProListView.updateHardGateBottomSheet(
   uiModel: ProListUIModel,
   uiEvents: a<UIEvent>
 ) {
+  val hardGateView = findViewById<CardView>(R.id.hardGateBottomSheet)
+  val wasVisible = hardGateView.visibility == View.VISIBLE
   // Visibility requires both shouldShowBottomSheet and isGuidedSearchEnabled to be true.
-  findViewById<CardView>(R.id.hardGateBottomSheet)
-    .setVisibleIfTrue(uiModel.shouldShowBottomSheet && uiModel.isGuidedSearchEnabled)
+  val shouldBeVisible = uiModel.shouldShowBottomSheet && uiModel.isGuidedSearchEnabled
+  hardGateView
+    .setVisibleIfTrue(shouldBeVisible)
     ?.andThen { hardGate, _ ->
       // Handle force-expand parameter
       uiModel.forceExpandBottomSheet?.run {
         if (this) {
           // Expanding the sheet is posted to run later, while the expanded child layout is applied
           // immediately. Collapsing happens synchronously.
-          Handler().post {
-            openHardGate()
-          }
+          hardGateHandler.postAtTime(
+            { openHardGate() },
+            hardGateView,
+            SystemClock.uptimeMillis()
+          )
           showHardGateExpandedState()
         } else {
+          // An earlier expand may still be waiting to run. It is withdrawn first, as it would
+          // otherwise reopen the sheet after this collapse.
+          hardGateHandler.removeCallbacksAndMessages(hardGateView)
           closeHardGate()
           showHardGateCollapsedState()
         }
@@ -107,6 +139,29 @@
         )
       }
     }
+
+  // This comes after the force-expand handling, so that a sheet which is shown and collapsed by the
+  // same update is judged by its new state.
+  if (shouldBeVisible != wasVisible) {
+    syncHardGateOverlayWithSheet()
+  }
+}
+
+/**
+ * Brings the overlay and the status bar tint into line with a sheet that was just hidden or shown.
+ * A sheet at rest reports no slide offsets, so the transition has to be applied here.
+ */
+private fun ProListView.syncHardGateOverlayWithSheet() {
+  val hardGate = findViewById<CardView>(R.id.hardGateBottomSheet)
+  if (hardGate.visibility == View.VISIBLE) {
+    // Hiding the sheet does not change its behavior state, so it can come back expanded.
+    if (BottomSheetBehavior.from(hardGate).state == BottomSheetBehavior.STATE_EXPANDED) {
+      updateHardGateBottomSheetViewTransition(HARD_GATE_OFFSET_EXPANDED)
+    }
+  } else if (findViewById<FrameLayout>(R.id.hardGateBottomSheetOverlay).visibility == View.VISIBLE) {
+    // Without a visible overlay there is no tint to clear, and the status bar is left alone.
+    updateHardGateBottomSheetViewTransition(HARD_GATE_OFFSET_COLLAPSED)
+  }
 }
 
 /**
@@ -146,12 +201,16 @@
 
 /**
  * Only the overlay's visibility is changed here; its alpha is set by
- * updateHardGateBottomSheetViewTransition.
+ * updateHardGateBottomSheetViewTransition. A transparent overlay is left as it is, because the
+ * first positive slide offset makes it visible. A drag that is released before the sheet moves
+ * therefore leaves no transparent overlay behind to take touches.
  */
 fun ProListView.showHardGateDraggingState() {
-  // Show the hard gate overlay
+  // Show the hard gate overlay if it has something to draw
   findViewById<FrameLayout>(R.id.hardGateBottomSheetOverlay).run {
-    visibility = View.VISIBLE
+    if (alpha > 0f) {
+      visibility = View.VISIBLE
+    }
   }
 }
 
